The refusal test for the first-start consent dialog only looks at whether the screen is closing after the final sign-out. An app that quits on the first or second refusal would still pass. We want the tests to establish that, until the user signs out, a dialog is on display, the screen stays open and nothing is decided, including when the consent dialog first appears.

The refusal test clicks `tv_not_ok`, checks that the latest dialog is an `AgreementReminderDialog`, clicks `tv_still_disagree`, checks for an `AgreementRefuseDialog`, and then clicks `tv_sign_out`. Only after that last click does it ask whether `screen.isFinishing()` is true. The name promises that the app asks twice and then quits, but the word "then" is not tested: the screen could already be finishing when sign-out is tapped.

Take a dialog whose `tv_not_ok` handler opens the reminder and also finishes the activity. Under the present lines the first type check is true, the second is true, and `isFinishing()` is true at the end, so the test passes although the user is thrown out at the first refusal. With the new lines, the check right after the first click finds `isFinishing()` true where it wants false, and fails with a message naming the reminder step. With a correct dialog, `isFinishing()` is false after each of the two refusals and true only after `tv_sign_out`, so the test still passes.

The same questions apply at three moments: when the consent dialog has just been shown, after the first refusal and after the second. I therefore put them in one helper, `assertStillAsking`, which takes the expected dialog class. It checks that the latest dialog is of that class and is showing, that the screen is not finishing, that the consent flag reads false, and that no acceptance event has arrived. Repeating five assertions inline would bury the order of the clicks, which is what the refusal test is about. Putting the checks into `click` would be wrong, because that method is also used for taps that are meant to settle the matter.

The type checks on the two follow-up dialogs must not get weaker. `kind.isInstance(dialog)` accepts what `instanceof` accepts, so a subclass still passes and an unrelated dialog still fails. The `isShowing()` check adds something, since the latest dialog may be one that was shown and has since been dismissed. Because the helper runs at several steps, its messages carry the class name, so a failure tells which step broke. `click` already idles the main looper before it returns, so the state is settled when the helper reads it and no further waiting is needed.

The opening state gets a small test of its own: showing the dialog, with no tap at all, must leave the question open. That pins down a flag saved or an event posted merely by displaying the text. It relies on the stored flag starting out false in each test, which the refusal test already relies on when it expects false after signing out. I leave out dismissal by the back key, because what the dialogs do there still has to be checked.

@@ -65,6 +65,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that a dialog of the given kind is showing and that nothing has been decided yet. */
+    private void assertStillAsking(Class<?> kind) {
+        String step = kind.getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + " expected but was " + dialog, kind.isInstance(dialog));
+        assertTrue(step + " is not showing", dialog.isShowing());
+        assertFalse(step + ": the screen is closing", screen.isFinishing());
+        assertFalse(step + ": the consent is saved",
+                SpUtils.getBooleanData("already_show_home_user_agreement", false));
+        assertTrue(step + ": an acceptance was posted", splash.events.isEmpty());
+    }
+
+    @Test
+    public void showingTheDialogDecidesNothing() {
+        // No tap yet: displaying the text alone must not count as an answer.
+        assertStillAsking(UserAgreementDialog.class);
+    }
+
     @Test
     public void agreeingSavesTheConsentAndLetsTheSplashGoOn() {
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -77,10 +95,12 @@
 
     @Test
     public void refusingAsksTwiceThenQuitsTheApp() {
-        // Refusing opens a reminder, then a final refusal dialog; signing out there finishes the
-        // screen, saves no consent and posts no event.
-        assertTrue(click(R.id.tv_not_ok) instanceof AgreementReminderDialog);
-        assertTrue(click(R.id.tv_still_disagree) instanceof AgreementRefuseDialog);
+        // Refusing opens a reminder, then a final refusal dialog, and the screen stays open behind
+        // both; only signing out finishes it, saves no consent and posts no event.
+        click(R.id.tv_not_ok);
+        assertStillAsking(AgreementReminderDialog.class);
+        click(R.id.tv_still_disagree);
+        assertStillAsking(AgreementRefuseDialog.class);
         click(R.id.tv_sign_out);
         assertTrue(screen.isFinishing());
         assertFalse(SpUtils.getBooleanData("already_show_home_user_agreement", false));
